When the logger writes to a file instead of logcat, the result is hard to read. Entries run straight into one another, nothing says when a message was logged, and a debug line cannot be told from an error. Logcat supplies all of that itself. Please give file entries the same context: each one starts with its date and time and a severity letter, keeps the calling method and line number, and ends its own line. Logcat output, the level filtering and the public methods must stay as they are for existing callers.

I start from what file mode writes today. Each of logDebug, logInfo and logError builds one string from the calling method name, a separator, the line number, another separator and txt, hands it to writer.write and flushes. Nothing follows txt. Unless a caller happens to end its message with a line break, the next entry begins on the same line, directly after the last character of the previous message.

The second gap is severity. In the logcat branch the three methods differ, because they call Log.d, Log.i and Log.e, and logcat records the priority. In the file branch the three write calls are identical, so an error and a debug message leave the same kind of text behind. Time is missing in the same way: logcat stamps every message, while the file holds no clock value at all unless the message contains one.

An example makes it concrete. Take a logger in file mode at level 1, with a method named connect that logs debug "a" on line 40 and error "b" on line 41. Today the file receives connect, separator, 40, separator, a, and immediately after it connect, separator, 41, separator, b. With the new code the first entry reads something like 2024-05-01 10:15:30.120 D connect, separator, 40, separator, a, then a line break, and the second starts on its own line with its own time and the letter E.

All of this could be patched into each of the three methods, but they are already copies of each other. They differ only in the upper bound of the level window and in the Log call. Adding a timestamp, a letter and a line break three times would make the copies longer and give them more room to drift. I prefer one log method that takes the severity as an argument, with the differences held in one small table.

That table is a private enum, Severity, with three fields per constant: the highest level at which it is still logged, the logcat priority, and the letter for the file. The bounds come straight from the present conditions: 2 for debug, 3 for info and 5 for error, each combined with level > 0. At level 3, debug fails 3 <= 2 and is dropped, while info passes 3 <= 3. At level 0 nothing passes. Both results match what the three methods decide now.

For logcat I use Log.println with Log.DEBUG, Log.INFO or Log.ERROR. It takes a priority, a tag and a message, and it is the general form of Log.d, Log.i and Log.e, so one call covers the three cases without a switch. The tag string is still composed of tag, the same separator, the method name, the second separator and the line number. ConnTimeoutTracker, ProxySocket and SecureServerSocket all open their loggers at level 1 with logcat output, so they pass every window and should see the same lines as before.

The caller lookup needs care. The present code reads index 4 of the current stack trace, and the comment beside it warns that adding or removing a call layer shifts the result. Moving the lookup into a helper called from a shared method adds exactly such a layer, so a plain 4 would name the public wrapper instead of the caller. I could raise the number to 5, but that keeps the same trap for whoever touches this next.

Instead, callerLocation takes the trace once, skips the frames above this class, then skips the frames that belong to this class, and uses the next one. On Android two frames of the runtime normally sit on top, followed by the private method and the public wrapper, so index 4 is the caller today and the search lands on the same frame. On a desktop Java runtime there is normally only one such frame on top, so index 4 points one call too far out; the search finds the right frame there as well, which matters for a local unit test.

It also removes a small waste. Each message currently calls getStackTrace twice, once for the method name and once for the line number. Both values now come from the same StackTraceElement. The lookup still happens only after the level and null checks have passed, so a filtered message costs no stack walk. If the search ever ran off the end, the index is clamped to the last frame, so a log call would not fail over a missing caller.

The time comes from a SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss.SSS. I fix the locale to Locale.US so that the digits do not change with the device language, and leave the time zone at the device default, which is what someone comparing the file with logcat expects. The year is included because a file may be read long after it was written. The format object is created next to the BufferedWriter in the constructor, since a logger that goes to logcat has no use for it.

SimpleDateFormat is not safe for use by several threads at once, and a logger instance can easily be shared between threads. For that reason writeEntry is synchronized. It formats the time, builds the complete entry, writes it and flushes while holding the lock, so the entries also appear in the order in which their times were taken. The entry goes out in a single write call, as now, and the flush after every message stays, so nothing has to wait in the buffer.

Messages that contain line breaks need a decision. I write txt unchanged and add a break only if it does not already end in one. A caller that ends its text with a newline to get readable output therefore gets no blank line in between. A message with a break in the middle continues on the next line without a prefix; every new entry still begins with a date, so the boundary is recognisable. An empty string produces an entry with only the prefix, and null is still ignored.

The public side barely moves. The methods info, error and debug keep their signatures, their check of disabled and their catch of IOException; only the private call inside each one changes. The visible difference is the layout of file entries, and it is deliberate. Any tool that parses those files would have to be adapted, which is worth checking, although the text has no entry boundary today and is probably only read by people. The header comment also has to change, because it speaks of several private log methods and describes only the method and line prefix.

A test should pin the windows first: levels 0 to 5 against each of the three methods. Then it should log two messages in file mode and check that there are two lines, each beginning with a date, with the letters D and E in the right order, and that a message already ending in a newline adds no empty line. Finally it should check that the reported method is the one that called debug, info or error, because that is the part most easily broken by a later change in the call depth.

@@ -3,8 +3,9 @@
  * a numeric level fixed when the logger is created. Callers get an instance through open, which
  * checks the tag and level and returns null instead of throwing when construction fails. The
  * public info, error and debug methods check a class-wide switch and swallow I/O errors. The
- * private log methods apply the level window and prefix each message with the calling method name
- * and line number, read from the current stack.
+ * private log method applies the level window that belongs to the severity of the message and adds
+ * the calling method name and line number, read from the current stack. File entries also start
+ * with the time and a severity letter and end with a line break; logcat supplies these itself.
  */
 package file.logger;
 
@@ -16,6 +17,9 @@
 import java.io.BufferedWriter;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import org.pellarel.base.OcDirectPairDevice$GetDirectPairedListenerx$d;
 
@@ -29,9 +33,35 @@
 	BufferedWriter	writer = null;
 	int level = 0;
 	/**
+	 * Formats the time of file entries; stays null when logging to logcat. Not thread-safe, so it
+	 * is used only inside writeEntry.
+	 */
+	private SimpleDateFormat timestamps = null;
+	/**
 	 * Shared by every instance: while true, info, error and debug return without logging anything.
 	 */
 	private static boolean disabled = false;
+
+	/**
+	 * What distinguishes the three kinds of message: the highest logger level that still lets them
+	 * through, the logcat priority and the letter written to a file. Level 0 suppresses all of
+	 * them; level 3, for example, suppresses debug but still passes info and error.
+	 */
+	private enum Severity {
+		DEBUG(2, Log.DEBUG, 'D'),
+		INFO(3, Log.INFO, 'I'),
+		ERROR(5, Log.ERROR, 'E');
+
+		final int maxLevel;
+		final int priority;
+		final char letter;
+
+		Severity(int maxLevel, int priority, char letter) {
+			this.maxLevel=maxLevel;
+			this.priority=priority;
+			this.letter=letter;
+		}
+	}
 
 
 	/**
@@ -51,6 +81,7 @@
 			);
 
 	    	writer = new BufferedWriter(fstream);
+	    	timestamps = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
         }
     }
 
@@ -77,73 +108,62 @@
 	}
 
 	/**
-	 * Logs only for levels 1 and 2; for example, level 3 suppresses debug but still passes info
-	 * and error, and level 0 suppresses all three.
-	 */
-	private void logDebug(String txt) throws IOException {
+	 * Common path of info, error and debug: drops the message if the logger's level is outside the
+	 * window of the severity, otherwise sends it to logcat or to the file.
+	 */
+	private void log(Severity severity, String txt) throws IOException {
 		if (level > 0 &&
-				level <= 2) {
-	        if (txt == null) return;
-
-	        if (toLogcat) {
-	        	// Index 4 is counted from the top of the returned stack through this method and
-	        	// its public wrapper, so the reported method and line belong to a caller a fixed
-	        	// depth away; adding or removing a call layer in between shifts them.
-	        	Log.d(tag + bo.valueOfCaLeGattNWDescriptorWriteCallback() + Thread.currentThread().getStackTrace()[4].getMethodName() + OcDirectPairDevice$GetDirectPairedListenerx$d.writeToParcelA() +
-						Thread.currentThread().getStackTrace()[4].getLineNumber(), txt);
-	        }
-	        else
-		    if (writer != null) {
-						writer.write(Thread.currentThread().getStackTrace()[4].getMethodName() + OcDirectPairDevice$GetDirectPairedListenerx$d.writeToParcelA() +
-								Thread.currentThread().getStackTrace()[4].getLineNumber() + bo.valuesCStart() + txt);
-						// Flushed after every message so each entry reaches the file without
-						// waiting for finalize.
-						writer.flush();
-	        }
-		}
-    }
-
-	/**
-	 * Logs for levels 1 to 3.
-	 */
-	private void logInfo(String txt) throws IOException {
-		if (level > 0 &&
-				level <= 3) {
-	        if (txt == null) return;
-
-	        if (toLogcat) {
-	        	Log.i(tag + bo.valueOfCaLeGattNWDescriptorWriteCallback() + Thread.currentThread().getStackTrace()[4].getMethodName() + OcDirectPairDevice$GetDirectPairedListenerx$d.writeToParcelA() +
-						Thread.currentThread().getStackTrace()[4].getLineNumber(), txt);
-	        }
-	        else
-		    if (writer != null) {
-						writer.write(Thread.currentThread().getStackTrace()[4].getMethodName() + OcDirectPairDevice$GetDirectPairedListenerx$d.writeToParcelA() +
-								Thread.currentThread().getStackTrace()[4].getLineNumber() + bo.valuesCStart() + txt);
-						writer.flush();
-	        }
-		}
-    }
-
-	/**
-	 * Logs for every accepted level except 0, so errors are the last messages to be filtered out.
-	 */
-	private void logError(String txt) throws IOException {
-		if (level > 0 &&
-				level <= 5) {
-	        if (txt == null) return;
-
-	        if (toLogcat) {
-	        	Log.e(tag + bo.valueOfCaLeGattNWDescriptorWriteCallback() + Thread.currentThread().getStackTrace()[4].getMethodName() + OcDirectPairDevice$GetDirectPairedListenerx$d.writeToParcelA() +
-						Thread.currentThread().getStackTrace()[4].getLineNumber(), txt);
-	        }
-	        else
-		    if (writer != null) {
-						writer.write(Thread.currentThread().getStackTrace()[4].getMethodName() + OcDirectPairDevice$GetDirectPairedListenerx$d.writeToParcelA() +
-								Thread.currentThread().getStackTrace()[4].getLineNumber() + bo.valuesCStart() + txt);
-						writer.flush();
-	        }
-		}
-    }
+				level <= severity.maxLevel) {
+			if (txt == null) return;
+
+			if (toLogcat) {
+				Log.println(severity.priority,
+						tag + bo.valueOfCaLeGattNWDescriptorWriteCallback() + callerLocation(), txt);
+			}
+			else
+			if (writer != null) {
+				writeEntry(severity, callerLocation(), txt);
+			}
+		}
+	}
+
+	/**
+	 * Method name and line number of the code that called the logger: the first stack frame below
+	 * the ones that belong to this class, however many call layers there are in between.
+	 */
+	private static String callerLocation() {
+		StackTraceElement[] stack = Thread.currentThread().getStackTrace();
+		String self = FileLogger.class.getName();
+		int i = 0;
+
+		// frames of the runtime that sit on top of this class
+		while (i < stack.length && !self.equals(stack[i].getClassName())) i++;
+		// frames of this class
+		while (i < stack.length && self.equals(stack[i].getClassName())) i++;
+
+		StackTraceElement caller = stack[Math.min(i, stack.length - 1)];
+		return caller.getMethodName() + OcDirectPairDevice$GetDirectPairedListenerx$d.writeToParcelA() +
+				caller.getLineNumber();
+	}
+
+	/**
+	 * Writes time, severity letter, location and message as one entry that ends its own line. The
+	 * message is not altered, so line breaks inside it continue the entry without a new prefix.
+	 */
+	private synchronized void writeEntry(Severity severity, String location, String txt) throws IOException {
+		StringBuilder entry = new StringBuilder();
+		entry.append(timestamps.format(new Date()));
+		entry.append(' ').append(severity.letter).append(' ');
+		entry.append(location).append(bo.valuesCStart()).append(txt);
+		if (!txt.endsWith("\n")) {
+			entry.append('\n');
+		}
+
+		writer.write(entry.toString());
+		// Flushed after every message so each entry reaches the file without
+		// waiting for finalize.
+		writer.flush();
+	}
 
 	/**
 	 * I/O failures are printed and dropped, so an IOException never reaches the caller.
@@ -151,7 +171,7 @@
 	public void info(String txt) {
 		if (!disabled) {
 			try {
-				logInfo(txt);
+				log(Severity.INFO, txt);
 			}
 			catch (IOException ex) { ex.printStackTrace(); }
 		}
@@ -160,7 +180,7 @@
 	public void error(String txt) {
 		if (!disabled) {
 			try {
-				logError(txt);
+				log(Severity.ERROR, txt);
 			} catch (IOException ex) {
 				ex.printStackTrace();
 			}
@@ -170,7 +190,7 @@
 	public void debug(String txt) {
 		if (!disabled) {
 			try {
-				logDebug(txt);
+				log(Severity.DEBUG, txt);
 			} catch (IOException ex) {
 				ex.printStackTrace();
 			}
